An FTP connection to a host that never answers blocks for as long as the operating system cares to wait, and when a local port range is in use that wait is repeated for every port in it. Callers have no way to set a limit. Let code that opens a connection, either directly or from a port range, choose the longest time in milliseconds to wait for the remote side. When that time runs out during a range walk, the caller should get the timeout at once rather than further attempts. Connections opened without a limit must behave as they do now.

Both connecting constructors rely on Socket constructors that resolve, bind and connect in one go. Those forms take no timeout, so the wait for an unresponsive peer is whatever the platform decides. For the host and port form that is one long block. For the range form it is worse, because the catch clause takes any Exception, logs it, increments port and goes round again, so a silent remote host is treated exactly like a busy local port.

Take the range 5000-5002 from the existing comment and a remote host that drops every packet. Today the walk waits out the system limit on 5000, then on 5001, then on 5002, and then the fallback without a fixed local port waits once more: four full waits before the caller hears anything. With a limit of 3000 and the new behaviour, the attempt from 5000 gives up after about three seconds and the SocketTimeoutException goes straight to the caller.

The way to bound a connect in the standard library is Socket.connect with a timeout argument, which means starting from an unconnected Socket, binding it if a local address is wanted, and then connecting. I put that sequence in one private method used by the new host constructor, by the walk and by the fallback. Setting a read timeout on the finished socket would not help, since it only matters once the connection exists.

The limit arrives as an extra int on an overload of each connecting constructor. A setter is no use, because the connection is already made by the time the object can be called. Changing the current signatures would break subclasses; FtpControlConnection and FtpDataConnection both extend this class and probably chain to these constructors. They keep compiling, and they stay unlimited until someone passes a value, which is a separate decision.

The real choice is what a timeout does to the walk. Applying the limit per port and carrying on would be the smallest step, but three ports plus the fallback at 3000 would still add up to about twelve seconds, and a wide range would make the limit meaningless. A timeout says that the far side is not answering, which another local port is unlikely to cure, so I let it end the walk. The cost is that a network which silently drops only certain source ports no longer gets the later ones tried, though only for callers who ask for a limit. Every other failure still moves on: with 5000 busy, the bind fails, and 5001 is tried and kept, under both the present and the new lines.

The four-argument range constructor now delegates with 0, which Socket.connect takes as no limit, so its walk still moves on after a refused connection or a busy port. The plain host and port constructor stays untouched. One trap in switching calls is that InetSocketAddress turns a null InetAddress into the wildcard address, whereas the Socket constructors reject it with a NullPointerException. I check the remote address explicitly so that a missing host still fails instead of perhaps reaching the local machine.

Two smaller points follow from splitting the steps. The Socket constructors close their own socket when connecting fails, but a socket I create unconnected is mine to clean up, otherwise each failed port would leave a descriptor open and its local port bound. So the shared method closes it whenever it does not finish connected. A negative limit is rejected by Socket.connect with an IllegalArgumentException; in the range form the walk swallows it for each port, and then the fallback raises it to the caller, which is acceptable. In the host form, name lookup happens before the connect and is not covered by the limit, so the comment there says so.

Tests should pin down that a busy first port still leads to the second one with and without a limit, that an unanswered connect with a small limit raises SocketTimeoutException after roughly one limit and not one per port, and that a refused connection still runs through the range and the fallback. A null remote address in the range form should still end in a NullPointerException.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -81,18 +83,59 @@
 	}
 	
 	/**
+	 * Waits at most connectTimeout milliseconds for the remote side to answer; 0 sets no limit. The
+	 * name lookup is not covered by the limit.
+	 */
+	public FtpConnection(String host, int port, int connectTimeout) throws IOException {
+		this.socket = openSocket(InetAddress.getByName(host), port, null, connectTimeout);
+	}
+	
+	/**
+	 * Connects a new socket, bound to local first unless that is null. The socket is closed again
+	 * when either step fails, so a failed attempt does not keep its local port.
+	 */
+	private Socket openSocket(InetAddress remoteHost, int remotePort, SocketAddress local, int connectTimeout) throws IOException {
+		Socket opened = new Socket();
+		boolean connected = false;
+		try {
+			if (local != null) {
+				opened.bind(local);
+			}
+			// InetSocketAddress would turn a null host into the wildcard address.
+			opened.connect(new InetSocketAddress(Objects.requireNonNull(remoteHost), remotePort), connectTimeout);
+			connected = true;
+			return opened;
+		} finally {
+			if (!connected) {
+				closeQuietly(opened);
+			}
+		}
+	}
+	
+	/**
 	 * Tries each local port from start to end inclusive and keeps the first that connects; e.g.
 	 * with range 5000-5002 and 5000 busy, the socket ends bound to 5001. Any exception moves on to
 	 * the next port, not only a busy one.
 	 */
 	public FtpConnection(InetAddress remoteHost, int remotePort, InetAddress localHost, PortRange range) throws IOException {
+		this(remoteHost, remotePort, localHost, range, 0);
+	}
+	
+	/**
+	 * Walks the range in the same way, but waits at most connectTimeout milliseconds for the remote
+	 * side to answer; 0 sets no limit. Running out of time ends the walk with a
+	 * SocketTimeoutException, since another local port would hardly make a silent host answer.
+	 */
+	public FtpConnection(InetAddress remoteHost, int remotePort, InetAddress localHost, PortRange range, int connectTimeout) throws IOException {
 		int port = range.getStartPort();
 		while (port <= range.getEndPort()) {
 
 			try {				
-				this.socket = new Socket(remoteHost, remotePort, localHost, port);
+				this.socket = openSocket(remoteHost, remotePort, new InetSocketAddress(localHost, port), connectTimeout);
 				logger.debug(STRINGS[3] + port + STRINGS[2] + remotePort);	
 				break;
+			} catch (SocketTimeoutException ste) {
+				throw ste;
 			} catch (Exception ce) {				
 				logger.debug(STRINGS[1] + port + STRINGS[4] + ce);
 				port++;
@@ -104,7 +147,7 @@
 		try {
 			if (this.socket == null) {
 				logger.debug(STRINGS[0]);
-				this.socket = new Socket(remoteHost, remotePort);
+				this.socket = openSocket(remoteHost, remotePort, null, connectTimeout);
 				logger.debug(STRINGS[5] + this.socket.getLocalPort());
 			}
 		} catch (Exception ce) {
